The sync popup is supposed to allow catalog version syncs only for bramezaContentCatalog, but the check looks only at the first selected item. If the first item is not a catalog version, opening the popup fails with a cast error. If the first catalog version belongs to the content catalog, versions from any other catalog in the same selection are allowed through. When the popup is refused, title and list adjustments still run on the already closed popup. Every selected catalog version should be checked, regardless of selection order, and a refusal should end the preparation.

In `prepareView` the catalog version branch is entered when `anyMatch` finds at least one `CatalogVersionModel` in the selection. Inside it, though, the code casts `itemsToSync.get(0)` to `CatalogVersionModel` and compares only that item's catalog id with `BRAMEZA_CONTENT_CATALOG`. The condition that opens the branch and the check inside it look at different things. The condition asks whether any item is a catalog version. The check assumes the first item is one and that it speaks for the whole selection.

That mismatch causes two faults. First, take a selection whose first element is some other item type, followed by a content catalog version. The branch is entered, and the cast of the first element throws a ClassCastException before any job is loaded. Second, take a selection of `bramezaContentCatalog`'s Staged version followed by a version of another catalog. Today it passes the check, because only the first version is compared, and the push and pull lists are loaded for both. The field's own comment promises the opposite: any other catalog closes the popup with the missing-permissions message.

There is a third, smaller fault in the same branch. When the check fails, `closedSyncPopup` clears the lists and closes the popup, but nothing returns. Control falls through to `adjustTitle`, `setSearchboxVisibility` and `hideListIfEmpty`. The comment above those calls says they run only on branches that did not return early, yet no branch returns, so today that comment is simply wrong. Adjusting a popup that has just been closed is probably harmless most of the time, but it is work on a dead view, and the comment describes behaviour the code does not have.

I want the decision to depend on every catalog version in the selection and on nothing else. I'll put a small private helper next to `isMasterCatalog`. It filters the selection down to `CatalogVersionModel` instances, casts them safely, and requires that there is at least one and that all of them have the content catalog id. Items that are not catalog versions are ignored, as the branch condition already implies, so the order of the selection no longer matters. I considered just finding the first catalog version with a filter, the way `isMasterCatalog` finds the first product. That fixes the cast, but it still lets a second, foreign catalog through. `allMatch` closes both holes at once.

On refusal the branch will call `closedSyncPopup` and then return, so the trailing view adjustments run only when jobs were actually loaded. That makes the existing comment above them true without rewording it. The success path keeps the same two calls, `loadPushJobs` and `loadPullJobs` with the single-argument base versions, so behaviour for a valid content catalog selection does not change. I'll also sharpen the field comment so it says every selected catalog version is checked.

The worked examples are as follows. For [contentCatalog:Staged, contentCatalog:Online], the current code passes because the first is content, and the new code passes because both are content; the lists load and the title is adjusted either way. For [contentCatalog:Staged, otherCatalog:Staged], the current code loads jobs for both, while the new code closes the popup with `MISSING_PERMISSIONS` and skips `adjustTitle`. For [non-catalog item, contentCatalog:Staged], the current code throws on the cast, while the new code ignores the first item and loads the jobs.

Nothing outside `prepareView` changes. The product branch still takes precedence, because it is tested first, so a mixed product and catalog version selection goes down the product path as before. The permission check and the loading-status check are untouched. A test should pin three cases. A mixed-catalog selection must close with the missing-permissions key and must not reach `adjustTitle`. A selection whose first element is not a catalog version must load jobs instead of failing. A pure content catalog selection must still load both lists.

@@ -51,8 +51,9 @@
 {
 
 	/**
-	 * When catalog versions are selected, only a catalog with this id may be synchronized; any
-	 * other catalog closes the popup with the missing-permissions message.
+	 * When catalog versions are selected, only a catalog with this id may be synchronized; every
+	 * selected catalog version is checked, and any other catalog closes the popup with the
+	 * missing-permissions message.
 	 */
 	private static final String BRAMEZA_CONTENT_CATALOG = "bramezaContentCatalog";
 
@@ -97,16 +98,16 @@
 				}
 				else if (itemsToSync.stream().anyMatch(item -> item instanceof CatalogVersionModel))
 				{
-					//Only the content catalog version may be synchronized
-					if (BRAMEZA_CONTENT_CATALOG.equals(((CatalogVersionModel) itemsToSync.get(0)).getCatalog().getId()))
+					//Only content catalog versions may be synchronized; every selected catalog version is
+					//checked, whatever its position in the selection
+					if (!isContentCatalogOnly(itemsToSync))
 					{
-						loadPushJobs(syncJobsLoader.getPushJobs());
-						loadPullJobs(syncJobsLoader.getPullJobs());
+						// The popup is closed, so the view adjustments below must not run
+						closedSyncPopup(SyncJobsLoader.SyncJobsLoadingStatus.MISSING_PERMISSIONS.getMsgLabelKey());
+						return;
 					}
-					else
-					{
-						closedSyncPopup(SyncJobsLoader.SyncJobsLoadingStatus.MISSING_PERMISSIONS.getMsgLabelKey());
-					}
+					loadPushJobs(syncJobsLoader.getPushJobs());
+					loadPullJobs(syncJobsLoader.getPullJobs());
 				}
 				else
 				{
@@ -142,6 +143,24 @@
 		clearLoadedJobs();
 		closeSyncPopup();
 		showWarningMessageBox("sync.cannot.perform", msgLabelKey);
+	}
+
+	/**
+	 * Checks whether every selected catalog version belongs to the content catalog. Items that are
+	 * no catalog versions are ignored, so their position in the selection does not matter.
+	 *
+	 * @param itemsToSync
+	 *           - list of items to sync
+	 * @return true if at least one catalog version is selected and all of them are in the content
+	 *         catalog, otherwise false
+	 */
+	private boolean isContentCatalogOnly(final List<ItemModel> itemsToSync)
+	{
+		final List<CatalogVersionModel> catalogVersions = itemsToSync.stream()
+				.filter(item -> item instanceof CatalogVersionModel).map(CatalogVersionModel.class::cast)
+				.collect(Collectors.toList());
+		return !catalogVersions.isEmpty() && catalogVersions.stream()
+				.allMatch(version -> BRAMEZA_CONTENT_CATALOG.equals(version.getCatalog().getId()));
 	}
 
 	/**
